The sales-control reply has no way to say how many rooms in the building are in a given status. A caller has to walk units, then floors, then rooms, guarding each level against null, and repeat that wherever such a count is needed. The reply model itself should be able to count a building's rooms by their status, treating missing levels as empty rather than failing.

The class mirrors the server reply as a plain tree. The building holds unitList, each UnitList holds floorList, and each FloorList holds roomList of RoomList entries, each with a free-text roomStatus. The only accessors are getters and setters, so answering "how many rooms are sold" means nesting three loops in an adapter or activity. Any of unitList, floorList or roomList may be null, as may individual entries, because the reply is probably parsed straight from JSON. The tree shape is a fact of this model, so walking it belongs here and not in each screen that displays it.

I will add a counting method at two levels, each owning its own part of the walk. UnitList gets countRoomsWithStatus(String), which goes through its floorList and each floor's roomList. The outer class gets a method with the same name that adds up the unit counts over unitList. I considered putting one deep loop in the outer class only. A per-unit count is useful on its own, though, because the unit adapter works on a list of separate UnitList entries. Splitting the walk also keeps the outer method to one level of the tree. I avoid a get prefix and give both methods a parameter, so the JSON parser does not treat them as properties and the parsed fields stay the same.

For edge cases, a null unitList or floorList gives 0 instead of throwing. A null unit, a null floor, a floor whose roomList is null, and a null room are all skipped. A null status argument matches nothing and returns 0, which I state in the javadoc. The comparison is an exact equals on the string. That is consistent with the existing note that roomStatus is free text and is not tied to the buildingStatus values. So the count does not pretend to reconcile it with buildingProportion, and both the header comment and that note stay true. No existing getter, setter or field changes, so the activity's parseObject call and the adapters built from getUnitList and the floor and room lists behave as before.

Take one unit with two floors, where the first floor has rooms with statuses "1" and "2" and the second has a single room with "1". Today the model offers nothing and a caller must hand-write the nested loops. With the new methods, countRoomsWithStatus("1") on the whole reply gives 2, "2" gives 1 and "3" gives 0. Now add a second unit whose floorList is null. The total is unchanged, because that unit contributes 0 and does not throw a NullPointerException.

A test should build such a tree by hand through the setters. It should check the per-status totals at both levels, that null lists and null entries at every level are skipped, and that a null status returns 0 even when rooms with a null roomStatus exist.

@@ -60,6 +60,23 @@
         this.unitList = unitList;
     }
 
+    /**
+     * Counts the rooms of all units whose roomStatus equals the given status exactly. Null lists
+     * and entries at any level are skipped; a null status matches nothing.
+     */
+    public int countRoomsWithStatus(String roomStatus) {
+        int count = 0;
+        if (unitList == null) {
+            return count;
+        }
+        for (UnitList unit : unitList) {
+            if (unit != null) {
+                count += unit.countRoomsWithStatus(roomStatus);
+            }
+        }
+        return count;
+    }
+
     public static class BuildingStatusList {
 
         private String buildingStatus;
@@ -108,6 +125,28 @@
 
         public void setFloorList(ArrayList<FloorList> floorList) {
             this.floorList = floorList;
+        }
+
+        /**
+         * Counts this unit's rooms whose roomStatus equals the given status exactly. Null floors,
+         * room lists and rooms are skipped; a null status matches nothing.
+         */
+        public int countRoomsWithStatus(String roomStatus) {
+            int count = 0;
+            if (floorList == null || roomStatus == null) {
+                return count;
+            }
+            for (FloorList floor : floorList) {
+                if (floor == null || floor.getRoomList() == null) {
+                    continue;
+                }
+                for (RoomList room : floor.getRoomList()) {
+                    if (room != null && roomStatus.equals(room.getRoomStatus())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class FloorList {
